The launcher always hands the same fixed restart flags to the composable it forwards to: 391 when it targets the amount row and 385 for every other kind. A caller that builds a launcher cannot choose these flags, even though it may know better what has changed. Callers should be able to give their own base flags when they create a launcher. Launchers built the current way must keep the 391/385 behaviour exactly, so existing call sites stay unchanged and behave the same.

Today `invoke` casts the composer and checks that the changed argument is a non-null Integer. It then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 391 in the kind 0 branch, and 385 in the kind 1 branch and in the default branch. The result goes to `AmountFormatter.amountRow` or `SupportUiKt.HtmlBody` along with the stored strings, timestamp and `callback`. The comments say so directly. The flags never come from `changed`. The constructor's int just before `kind` is thrown away. So nothing about the launcher instance affects the flags, apart from which branch `kind` selects.

That is the gap. The flag value is baked into the branch instead of belonging to the launcher. A caller that wants a different base value has only two options, and both are bad. It can write its own copy of this class. Or it can pass something through the ignored int, which the constructor documents as not stored. Neither is reasonable. The obvious fix is to make the base flags part of the launcher's state, chosen once at construction, like `first`, `second`, `timestamp` and `callback`.

I am adding a public final int field, `baseFlags`, next to `kind`, plus a second constructor that takes it as a seventh argument after `kind`. The existing six-argument constructor stays with the same signature. It delegates to the new one and computes the value the branches use today: `kind == 0 ? 391 : 385`. Every existing call therefore gets the same number passed to `updateChangedFlags` as before. Because the two constructors differ in arity, no existing call becomes ambiguous.

I considered a different approach: stop ignoring the `unused` int and treat it as the base flags. That parameter is probably the captured changed value from the place that creates the launcher. However, reusing it would silently change what every current caller passes to `updateChangedFlags`, because those callers now get a constant no matter what they pass there. That breaks the rule that current callers keep their behaviour. So the int stays unstored, and the documentation keeps saying so. I also rejected deriving the flags from `changedO` in `invoke`. The comment there states explicitly that they are never taken from it, and changing that would alter every launcher at once instead of adding an opt-in.

In `invoke`, all three branches now call `updateChangedFlags(baseFlags)`. The branch structure stays as it is: kind 0 still goes to `amountRow`, and kind 1 and everything else still go to `HtmlBody`. The comment on the default branch, which says kind 1 and every other value run the same call, is still true, so it stays. Two comments become false and need fixing. The one at the top of `invoke` says the flags are fixed constants; they are now fixed per launcher. The one in case 1 says kind 0 uses 391 while other kinds use 385; that is now only the default of the six-argument constructor. I also extend the constructor's doc comment to state the defaults, so the numbers are written down in one place.

Here is an example. Today, `new TextActionLauncher("a", "b", 5L, m, 0, 0)` invoked with any composer and `Integer` 0 calls `updateChangedFlags(391)` and then `amountRow`. With the new code the same expression sets `baseFlags` to 391, and the call is identical. Likewise `new TextActionLauncher("a", "b", 5L, m, 7, 2)` calls `updateChangedFlags(385)` and `HtmlBody` today, and it still does. The 7 is still ignored. A new call, `new TextActionLauncher("a", "b", 5L, m, 0, 0, 1)`, calls `updateChangedFlags(1)` and then `amountRow`. The same call with kind 1 passes 1 to `HtmlBody`'s path.

Edge cases are few. Negative and unusual kinds already fall into the default branch. The defaulting expression `kind == 0 ? 391 : 385` matches that, because every kind other than 0 gets 385, negatives included, the same as the switch does today. I do not validate `baseFlags`. The old code passes literals straight into `updateChangedFlags`, and the new code passes the field the same way. Rejecting particular values would mean guessing at rules that belong to the Compose runtime. The non-null Integer check on `changedO` stays in every branch, so a bad second argument still fails as it does now.

Nothing else in the file needs to change. The new field is public final like its siblings, so anything reading launcher state can see which flags a launcher will use. The file header describes only the forwarding by kind, and that is still accurate. Any existing construction sites probably use the six-argument form, and they keep compiling against it unchanged.

A test should pin down three things. First, a launcher built with the six-argument constructor reports `baseFlags` of 391 for kind 0, and 385 for kind 1, for kind 2 and for a negative kind. Second, the seven-argument constructor stores exactly the value given, whatever the kind. Third, `kind` still chooses the target composable independently of `baseFlags`: a kind 0 launcher with custom flags still reaches `amountRow`, and any other kind still reaches `HtmlBody`.

@@ -38,11 +38,25 @@
     public final int kind;
 
     /**
+     * Base changed flags handed to updateChangedFlags each time the composable is invoked.
+     */
+    public final int baseFlags;
+
+    /**
      * The Modifier parameter named composite is stored in the field callback. The int just before
-     * kind is not stored.
+     * kind is not stored. The base flags default to 391 for kind 0 and to 385 for every other kind.
      */
     public TextActionLauncher(String first, String second, long timestamp, androidx.compose.ui.Modifier composite, int unused, int kind) {
+        this(first, second, timestamp, composite, unused, kind, kind == 0 ? 391 : 385);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the caller chooses the base flags passed to
+     * updateChangedFlags instead of the per-kind default. The int just before kind is not stored.
+     */
+    public TextActionLauncher(String first, String second, long timestamp, androidx.compose.ui.Modifier composite, int unused, int kind, int baseFlags) {
         this.kind = kind;
+        this.baseFlags = baseFlags;
         this.first = first;
         this.second = second;
         this.timestamp = timestamp;
@@ -52,20 +66,22 @@
     @Override
     public final Object invoke(Object composerO, Object changedO) {
         // The composer is cast, and the changed argument is only checked to be a non-null Integer.
-        // The flags passed on are fixed constants and are never derived from changed.
+        // The flags passed on are fixed per launcher by baseFlags and are never derived from
+        // changed.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerO;
                 ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(391);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
                 AmountFormatter.amountRow(first, second, timestamp, callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerO;
                 ((Integer) changedO).getClass();
-                // Kind 0 uses 391, while every other kind uses 385.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Every kind uses baseFlags. Unless it is given explicitly, kind 0 gets 391 and
+                // every other kind gets 385.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
                 SupportUiKt.HtmlBody(first, second, timestamp, callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -74,7 +90,7 @@
             default: {
                 Composer composer = (Composer) composerO;
                 ((Integer) changedO).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
                 SupportUiKt.HtmlBody(first, second, timestamp, callback, composer, changed);
                 return Unit.INSTANCE;
             }
